On the one-click login screen, the second button, which offers signing in with another phone number, cannot be controlled by the screen that asks for the configuration. Tapping it ends in an empty handler, its caption is fixed, and it is always present.

A caller should be able to react to the tap with the context and view the SDK supplies, choose a different caption, and leave the button out where no other sign-in route exists. Code that asks for the configuration with only a context must keep getting the same button, caption and tap behaviour.

The button that offers another phone number is a dead end today. The SDK's click callback is an anonymous ShanYanCustomInterface whose onClick forwards to the static onOtherLoginClick, and that method has an empty body. A user who does not want to sign in with the detected number taps the only alternative on the screen, and this class does nothing with the tap.

The cause is that the factory takes a Context and nothing else. The caller knows where the alternative sign-in should lead, but has no way to pass that knowledge in. The login activity calls createLoginView with its application context and hands the result straight to setAuthThemeConfig, so the configuration is already built by the time the activity holds it. The caption is in the same position: it is a literal passed to setText. So is the presence of the button, because addCustomView is an unconditional link in the builder chain.

Filling in onOtherLoginClick here would be the shortest route, but I think it is the wrong one. The method is static and receives only what the SDK gives it, so it would have to hard-code a destination, and a factory that builds a view configuration would start deciding navigation. A static mutable handler would avoid that, but it would be shared by every configuration and would outlive the screen that set it. Passing the choice in with the call ties it to the configuration being built.

I put the three choices into one small options object instead of adding three parameters. A caption, a boolean and a possibly null listener side by side read poorly at the call site, and most callers will want to change only one of them. An object whose fresh state describes today's button lets each caller name just what differs. The setters return the object, which matches the chained way this file already configures things.

For the tap I reuse ShanYanCustomInterface and do not declare a new interface. It is already imported, it already has the right shape, with onClick taking a Context and a View, and the SDK already calls it. A second type with the same method would only need an adapter. A Kotlin caller can probably pass a lambda for it, since it appears to be a Java interface with that one method, but that is worth confirming when a caller first uses it.

The one-argument createLoginView stays and delegates to the new form with fresh options. In that state the caption is the same literal, now held in a constant, the button is visible, and the listener is null. The null check on context moves into the two-argument method, which has the same name, and it still runs before anything is built. A null options object is rejected the same way, because the default choice already has its own call.

Take the existing call first. Under the present lines, createLoginView(applicationContext) gives a button reading 其他手机号登录, and a tap runs onClick, then onOtherLoginClick, then nothing. Under the new lines the same call reaches the two-argument method with default options, so setText receives the same string, the visible branch adds the view with the same true and false flags, and a tap finds a null listener and goes to onOtherLoginClick as before.

Now take a caller that sets the caption to 短信登录 and supplies a listener. The present lines cannot express this at all. Under the new lines the button reads 短信登录, and a tap calls the listener with exactly the context and view that the SDK passed to onClick. onOtherLoginClick is not called in that case. I make the listener a replacement and not an addition, so that a tap has one owner and nobody has to reason about the order of two handlers.

The context matters for anyone who opens a screen from the tap. I forward the one that the SDK hands to onClick, not the one given to the factory. The activity passes its application context to the factory, and starting an activity from that kind of context needs a new-task flag. Which context the SDK actually supplies still has to be checked by whoever writes the first listener. The factory should simply not swap it for another.

Leaving the button out means not calling addCustomView for it, and that breaks the single fluent chain. I end the first part after setLogBtnImgPath, add the view only when it is wanted, and continue from setCheckedImgPath to the end. The order of calls is unchanged when the button is shown. I assign the result of addCustomView back to the builder variable so that the code does not rely on the builder mutating itself. Setting the view to GONE would have kept the chain whole, but the SDK would then still hold a view and a callback for a button that the caller said it does not want.

When the button is left out, I keep every other position. The comment above the builder gives the login button at 304, this button at 364dp and the privacy text at 433, so a gap remains where the button was. Closing it would mean picking a new privacy offset, which is a design decision that nothing here settles. The comment should say that the others stay put, so that the gap reads as intended. The TextView is still constructed in that case and then dropped, which costs little and saves wrapping its whole setup in a condition.

The options object is mutable, so it matters when it is read. The caption and visibility are read while the configuration is built, and the listener is copied into a final local at the same time. If a caller reuses the object afterwards and changes its listener, a configuration that already exists keeps the one it was built with. An empty caption is accepted and gives a blank button, since a caller who wants no button has a clear way to say so. A null caption is refused in the setter, close to the mistake.

Three comments become untrue or incomplete and need to move with the code. The file header says that everything is added in one builder chain and that a click goes to onOtherLoginClick. The first is no longer literally so, and the second holds only without a listener. The description of onOtherLoginClick says it runs whenever the button is tapped, and that needs the same qualification. The method itself stays public with the same signature, because other code may refer to it.

A test should pin down the default first: the one-argument call adds the text view with the old caption, and a click on its callback does not fail. With a listener, the callback should deliver the same context and view instances exactly once. Passing null for the listener after setting one should restore the default route. With the button left out, only the logo should remain as a custom view, and the configuration should still build. These checks probably need an Android test environment, because the factory loads drawables and creates real views.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShanYan one-click login screen configuration. A logo image and an "other phone number
  * login" text button are made as custom views and placed with dp margins. They are then added,
- * with number field, slogan, login button and privacy checkbox settings, in one ShanYanUIConfig
- * builder chain. A click on the custom text button is routed to onOtherLoginClick.
+ * with number field, slogan, login button and privacy checkbox settings, to one ShanYanUIConfig
+ * builder. The caller can change the text button's caption, leave the button out or handle its
+ * click. Without a listener from the caller, a click is routed to onOtherLoginClick.
  */
 package app.binding;
 
@@ -44,10 +45,25 @@
 	 */
 	public static final int LOGO_MARGIN_OFFSET = 50;
 
+	/** Caption of the custom text button unless the caller chooses another one. */
+	private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他手机号登录";
+
 	@JvmStatic
 	@Nullable
 	public static final ShanYanUIConfig createLoginView(@NotNull Context context) {
+		return createLoginView(context, new OtherLoginOptions());
+	}
+
+	/**
+	 * Builds the same screen, with the custom text button set up as otherLogin describes. The
+	 * options are read while the configuration is built, so changing them later has no effect on
+	 * a configuration that already exists.
+	 */
+	@JvmStatic
+	@Nullable
+	public static final ShanYanUIConfig createLoginView(@NotNull Context context, @NotNull OtherLoginOptions otherLogin) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(otherLogin, "otherLogin");
 		// The drawables are loaded before the builder chain because the builder takes Drawable
 		// objects, not resource ids.
 		Drawable backDrawable = ResourceUtils.getDrawable(R.mipmap.back_black);
@@ -67,7 +83,7 @@
 
 		// 其他登录方式按钮
 		TextView otherLoginView = new TextView(context);
-		otherLoginView.setText("其他手机号登录");
+		otherLoginView.setText(otherLogin.text);
 		otherLoginView.setTextColor(ColorUtils.getColor(R.color.c_bc9970));
 		otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		otherLoginView.setGravity(Gravity.CENTER);
@@ -84,8 +100,9 @@
 
 		// Vertical positions run number 207, slogan 247, login button 304, other-login view 414 −
 		// 50 = 364dp, then privacy 433. Changing LOGO_MARGIN_OFFSET moves only the two custom
-		// views and not these builder offsets.
-		ShanYanUIConfig param = new ShanYanUIConfig.Builder()
+		// views and not these builder offsets. The other positions also stay as they are when the
+		// other-login view is left out.
+		ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
 				.setActivityTranslateAnim("login_into", "login_out")
 				.setDialogTheme(false,
 						SizeUtils.px2dp(ScreenUtils.getScreenWidth()),
@@ -112,15 +129,26 @@
 				.setLogBtnText("手机号码一键登录")
 				.setLogBtnTextSize(15)
 				.setLogBtnTextColor(Color.parseColor("#ffffff"))
-				.setLogBtnImgPath(otherLoginBorderDrawable)
-				.addCustomView(otherLoginView, true, false, new ShanYanCustomInterface()
-						{
-							@Override
-							public final void onClick(Context context, View view) {
-								// Forwards the SDK's click callback to the static handler below.
-								onOtherLoginClick( context, view);
+				.setLogBtnImgPath(otherLoginBorderDrawable);
+
+		if (otherLogin.visible) {
+			final ShanYanCustomInterface clickListener = otherLogin.clickListener;
+			builder = builder.addCustomView(otherLoginView, true, false, new ShanYanCustomInterface()
+					{
+						@Override
+						public final void onClick(Context context, View view) {
+							// Forwards the SDK's click callback to the caller's listener, or to the
+							// static handler below if there is none.
+							if (clickListener != null) {
+								clickListener.onClick(context, view);
+							} else {
+								onOtherLoginClick(context, view);
 							}
-						})
+						}
+					});
+		}
+
+		ShanYanUIConfig param = builder
 				.setCheckedImgPath(checkOnDrawable)
 				.setPrivacyState(false)
 				.setUncheckedImgPath(checkOffDrawable)
@@ -145,8 +173,43 @@
 
 	/**
 	 * Called with the SDK-supplied context and the clicked view whenever the custom text button is
-	 * tapped.
+	 * tapped and the caller has set no click listener of its own.
 	 */
 	public static final void onOtherLoginClick(Context context, View view) {
 	}
+
+	/**
+	 * What a caller can choose about the custom text button. A new instance describes the button
+	 * that the one-argument createLoginView shows.
+	 */
+	public static final class OtherLoginOptions {
+		private String text = DEFAULT_OTHER_LOGIN_TEXT;
+		private boolean visible = true;
+		private ShanYanCustomInterface clickListener;
+
+		/** Replaces the caption of the button. */
+		@NotNull
+		public final OtherLoginOptions setText(@NotNull String text) {
+			Intrinsics.checkNotNullParameter(text, "text");
+			this.text = text;
+			return this;
+		}
+
+		/** Pass false to leave the button out of the screen. */
+		@NotNull
+		public final OtherLoginOptions setVisible(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		/**
+		 * Sets what handles a tap, in place of onOtherLoginClick. It gets the SDK-supplied context
+		 * and the clicked view. Null restores onOtherLoginClick.
+		 */
+		@NotNull
+		public final OtherLoginOptions setClickListener(@Nullable ShanYanCustomInterface clickListener) {
+			this.clickListener = clickListener;
+			return this;
+		}
+	}
 }
